The multi-delete screen's delete button is not reliably locked. It is greyed out with setClickable(false), but the click listener is probably registered after that, which makes the view clickable again. A tap with nothing ticked can then open the confirmation and send an empty uid list. Once a delete is confirmed, the button stays active, so the same friends can be sent twice. The selection can also change while the request runs, and the local store then drops whatever is ticked when the reply arrives, not the friends that were sent. The button should be truly disabled with no selection and while a delete is in flight. It should come back after a failure, and only the friends actually sent should be removed locally.

Today the delete button's state is set in two places. In initViews the button text is the plain delete string, the colour is color_8c8c8c, and setClickable(false) is called. In onListChanged the same three properties are switched to a count suffix, black and clickable, or back again, depending on whether selectedList is empty. The field comment on selectedFriends says it is replaced on each onListChanged call and read both when building the request and after it succeeds. That double use is the root of one of the problems.

The first weakness is the clickable flag itself. On Android, View.setOnClickListener makes a non-clickable view clickable. initListeners calls deleteTextView.setOnClickListener(this), and the base activity probably runs initListeners after initViews. The setClickable(false) from initViews is therefore likely undone before the user ever touches the screen. The button looks grey, but a tap still reaches onClick, which calls confirmDeleteFriends. With an empty selectedFriends that builds an empty JSONArray, shows the confirm dialog and, on confirm, sends to_uid as "[]" to relieveFriendUrl. I want a state that the listener cannot override, so I will drive setEnabled. A disabled view does not deliver clicks whatever its clickable flag says.

The second weakness is the in-flight window. After onConfirm fires requestFriendDetail, nothing changes on the button. The user can tap again, confirm again, and a second identical request goes out. The selection also stays editable. When the reply arrives, the relieve branch of onDataResult calls FriendManager.getInstance().deleteFriends(selectedFriends), which is whatever is ticked at that moment. The uids sent were snapshotted before the dialog opened, so the two can differ.

Here is a concrete case. Under the present lines, the user ticks friends 7 and 9 and confirms. The request carries ["7","9"]. While it runs, the user ticks 12 as well, so selectedFriends becomes [7, 9, 12]. On success the local store drops 12 too, although the server was never asked to remove it. Under the new lines, confirming copies [7, 9] into pendingDeleteFriends and sets a deleting flag. The button turns grey and disabled and still reads delete "(2)". The success branch removes exactly those two from the local store, whatever the adapter reports in between.

A second example is the empty tap. Under the present lines, with nothing ticked, a tap on the grey button probably opens the confirm dialog and can send an empty array. Under the new lines the button is disabled from initViews on, so the tap goes nowhere. confirmDeleteFriends also returns early when selectedFriends is empty or a delete is running, which covers any path that reaches it another way.

I considered keeping the two copies of the button logic and adding setEnabled calls to each. The deleting flag adds a third input, though, so I pull the logic into one private method, updateDeleteButton. initViews, onListChanged and the request lifecycle all call it. The method takes its count from pendingDeleteFriends while deleting and from selectedFriends otherwise. It shows the delete text with "(count)" when the count is above zero, and the bare text otherwise. It enables the button, black, only when not deleting and the count is positive; in every other case it is grey and disabled. I still call setClickable with the same value, so the flag matches what it meant before. The @SuppressLint("SetTextI18n") annotation moves to the new method, where the concatenation now lives. onListChanged shrinks to refreshing selectedFriends and calling the helper, and its comment now points at the helper.

Another option is to rely only on a boolean checked in onClick, with no visual change. The user would then get no feedback that a delete is running, and the button would still be tappable with nothing selected. Disabling the view handles both cases. The early return in confirmDeleteFriends and the second check at the top of onConfirm are kept as backstops. The check in onConfirm matters if two dialogs somehow get confirmed before the first request starts.

The snapshot now happens in confirmDeleteFriends. A final copy of selectedFriends, toDelete, is taken before the dialog opens, and the JSON array is built from it. The existing promise that the request uses the selection as it was when the dialog opened still holds. onConfirm moves toDelete into pendingDeleteFriends only when the user actually confirms. Cancelling leaves the pending list empty and the button untouched. The wire format is unchanged: to_uid is still the JSONArray string of user ids, and the documented example ["7","9"] stays valid.

Failure has to unlock the button, or the screen would stay stuck after one network error. onDataError gets a check for relieveFriendUrl that calls a small resetDeleting method. That method clears the flag, empties pendingDeleteFriends and refreshes the button, which shows the current selection's count again. The existing -11 retry-view logic and handleEntityError run afterwards as before. There is also a quieter path: onRequestSuccess with a null entity reaches onDataResult, which returns at its null check. For the relieve URL that would leave deleting set forever, so the null check calls resetDeleting for that URL before returning. For the friend list URL a null entity is still simply ignored.

In the success branch the flag is cleared. The event is posted as before, and deleteFriends gets a fresh copy of pendingDeleteFriends before the field is cleared. If the store processes the list asynchronously, clearing afterwards cannot pull items out from under it. finish() follows as before, so the button does not need a refresh there. I update the comment above that call to say the friends actually sent are removed, and I trim the selectedFriends field comment, since it is no longer read after success.

A test should pin down several behaviours. The delete view is disabled right after initViews and initListeners, and a performClick then does nothing. Ticking two friends enables it with the "(2)" suffix. After confirm it is disabled and still shows "(2)" even if onListChanged reports three friends. A success reply passes only the two original friends to deleteFriends. An error or a null-entity reply for relieveFriendUrl re-enables the button with the count of the current selection. A friend-list error or null reply does not touch the deleting state.

@@ -62,10 +62,19 @@
     private DeleteMoreFriendAdapter adapter;
     private List<Friend> friends = new ArrayList<>();
     /**
-     * Replaced on each onListChanged call and read both when building the delete request and after
-     * it succeeds.
+     * Replaced on each onListChanged call and read when building the delete request.
      */
     private List<Friend> selectedFriends = new ArrayList<>();
+    /**
+     * The friends whose uids went out with the delete request still running. These, not the
+     * current selection, leave the local friend store once the request succeeds.
+     */
+    private List<Friend> pendingDeleteFriends = new ArrayList<>();
+    /**
+     * True from the moment a delete is confirmed until its reply or error arrives. While set, the
+     * delete button stays disabled so the same friends cannot be sent twice.
+     */
+    private boolean deleting = false;
 
     /**
      * The request calls cast the inherited presenter field to ContactsPresenter, which holds
@@ -108,9 +117,10 @@
         deleteTextView = commTitle.getRightTv();
         deleteTextView.setVisibility(View.VISIBLE);
         deleteTextView.setText(getString(R.string.delete1));
-        // The delete button starts grey and unclickable until onListChanged sees a ticked friend.
-        deleteTextView.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-        deleteTextView.setClickable(false);
+        // The delete button starts grey and disabled until onListChanged sees a ticked friend.
+        // The enabled state is used because registering the click listener in initListeners
+        // makes the view clickable again.
+        updateDeleteButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeleteMoreFriendAdapter();
         recyclerView.setAdapter(adapter);
@@ -155,12 +165,17 @@
     }
 
     /**
-     * The uid array is built before the dialog opens, so the request uses the selection as it was
-     * at that moment. It is sent as a JSON array string such as ["7","9"] under to_uid.
+     * The friends are copied before the dialog opens, so the request uses the selection as it was
+     * at that moment. Their uids are sent as a JSON array string such as ["7","9"] under to_uid.
+     * Nothing happens with an empty selection or while an earlier delete is still running.
      */
     private void confirmDeleteFriends() {
+        if (deleting || selectedFriends.isEmpty()) {
+            return;
+        }
+        final List<Friend> toDelete = new ArrayList<>(selectedFriends);
         JSONArray uids = new JSONArray();
-        for (Friend f : selectedFriends) {
+        for (Friend f : toDelete) {
             uids.put(f.getUserId());
         }
         NewsGoldManager.getInstance().showConfirmDialog(this).setCallback(new CancelCallback() {
@@ -170,6 +185,13 @@
 
             @Override
             public void onConfirm() {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                pendingDeleteFriends.clear();
+                pendingDeleteFriends.addAll(toDelete);
+                updateDeleteButton();
                 Map<String, String> params = new HashMap<>();
                 params.put("to_uid", uids.toString());
                 ((ContactsPresenter) presenter).requestFriendDetail(ServerUrls.relieveFriendUrl, params);
@@ -193,7 +215,12 @@
      * unchanged, so the empty view shows only if applyFriends ends up with nothing.
      */
     public void onDataResult(String url, int what, DataEntity entity) {
-        if (null == entity) return;
+        if (null == entity) {
+            if (ServerUrls.relieveFriendUrl.equals(url)) {
+                resetDeleting();
+            }
+            return;
+        }
         if (ServerUrls.friendListUrl.equals(url)) {
             List<Friend> remotes = JsonUtils.parseList(entity.getJson(), Friend.class);
             if (remotes != null && remotes.size() > 0) {
@@ -201,10 +228,12 @@
             }
         } else if (ServerUrls.relieveFriendUrl.equals(url)) {
             ToastUtils.showOnUiThread(ApplicationHelper.sContext, ApplicationHelper.getStringById(R.string.delete_success));
-            // Other screens are notified and the deleted friends leave the local friend store
-            // before closing.
+            // Other screens are notified and the friends that were actually sent leave the local
+            // friend store before closing.
+            deleting = false;
             EventBus2.getInstance().post("mt_contact_update_friend", true);
-            FriendManager.getInstance().deleteFriends(selectedFriends);
+            FriendManager.getInstance().deleteFriends(new ArrayList<>(pendingDeleteFriends));
+            pendingDeleteFriends.clear();
             finish();
         }
     }
@@ -248,6 +277,10 @@
      * error handler.
      */
     public void onDataError(String url, int what, DataEntity entity) {
+        if (ServerUrls.relieveFriendUrl.equals(url)) {
+            // A failed delete unlocks the button so the same selection can be tried again.
+            resetDeleting();
+        }
         if (-11 == what && friends.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -257,24 +290,41 @@
     }
 
     /**
-     * With at least one friend ticked, the button shows a count, for example the delete text
-     * followed by "(2)", turns black and becomes clickable. With none ticked, it reverts to grey
-     * and unclickable.
-     */
-    @SuppressLint("SetTextI18n")
+     * Keeps selectedFriends in step with the adapter and refreshes the delete button.
+     */
     @Override
     public void onListChanged(@NonNull List<Friend> selectedList) {
         selectedFriends.clear();
         selectedFriends.addAll(selectedList);
-        if (selectedList.size() > 0) {
-            deleteTextView.setText(getString(R.string.delete1) + "(" + selectedList.size() + ")");
-            deleteTextView.setTextColor(Color.BLACK);
-            deleteTextView.setClickable(true);
+        updateDeleteButton();
+    }
+
+    /**
+     * With at least one friend ticked, the button shows a count, for example the delete text
+     * followed by "(2)", turns black and becomes enabled. With none ticked, or while a delete is
+     * running, it is grey and disabled. During a delete the count is that of the friends sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDeleteButton() {
+        int count = deleting ? pendingDeleteFriends.size() : selectedFriends.size();
+        if (count > 0) {
+            deleteTextView.setText(getString(R.string.delete1) + "(" + count + ")");
         } else {
             deleteTextView.setText(getString(R.string.delete1));
-            deleteTextView.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-            deleteTextView.setClickable(false);
-        }
+        }
+        boolean enabled = !deleting && count > 0;
+        deleteTextView.setTextColor(enabled ? Color.BLACK : getResources().getColor(R.color.color_8c8c8c));
+        deleteTextView.setEnabled(enabled);
+        deleteTextView.setClickable(enabled);
+    }
+
+    /**
+     * Ends a delete that did not succeed and shows the current selection on the button again.
+     */
+    private void resetDeleting() {
+        deleting = false;
+        pendingDeleteFriends.clear();
+        updateDeleteButton();
     }
 
     /**
